The introspection tests pack unrelated scenarios into single methods, so an early failure hides everything after it, and dropping objects is only checked on a schema that index registration has already touched. Several stated rules are also barely covered: legacy introspection is said to be generic whatever the server but is tried with one server, no table gets two indexes, and dropping never removes a view or a check. Each scenario should stand and fail alone, and these rules should be pinned down, with every existing check still in place.

The weakness here is structural first and a matter of coverage second. One method walks through boolean parsing, version flags and the Oracle catalog parameters, and another registers indexes and then drops objects from the same schema. JUnit stops a method at its first failed assertion, so a broken `stringToBoolean` would keep the version flags from being examined at all, although the two have nothing to do with each other.

The schema method has the sharper form of this. The dropper runs on whatever the registrar leaves behind. If registration throws, nothing is learned about dropping, and if dropping misbehaves, I first have to rule out the index rows. I want each step to build its own `MsModSchema`, so that a red test names the step that is wrong.

The coverage gaps come from comparing the comments with the checks. The comment on legacy introspection says it is the generic one whatever the server, yet only `Postgres.RDBMS` is passed with the legacy flag. A factory that honoured the flag for that kind and ignored it for `Mssql.RDBMS` would pass today. The five kinds are already written out in a local map, so the natural move is to make that map a field and let both the ordinary and the legacy test iterate over it.

Sharing the map also means that a sixth kind added later is covered in both modes without anyone remembering to do so. For the legacy case I also check that the factory arrives unchanged, as the H2 fallback does through `GenericIntrospector`. Since all five kinds now run through one assertion, a bare failure would not say which one broke, so the type check carries a message with the kind in it.

For `stringToBoolean`, the present checks say yes to "YES" and "+" and no to "on" and null. The ordinary negative values are missing: a column that yields "YES" presumably yields "NO" as well, and "+" has "-" as its counterpart. Both should give false. I leave other spellings alone, because these lines do not tell me which further true forms are accepted, and a test should not invent a contract.

The version flags have a boundary that nobody tests. With threshold 10, version 12.2 gives V10, V11 and V12, and version 9 gives an empty map. Neither case has the server exactly at the threshold. For `Version.of(10)` and threshold 10, the described range, from the threshold up to the server's version, contains one number, so the map should be exactly V10 set to true. A loop that wrongly skipped that single-element range could pass both present cases, and it fails the new one. I can run it straight after the version 9 case, since that case has just asserted that the map is empty.

The Oracle parameters get their own method with a fresh map. The exact comparison with SLOW and CAT then starts from an empty map by construction, where today it relies on the version 9 case having added nothing. I keep its assertions as they stand. The state of SLOW after the second call is left unchecked, as the comment there says, and I have no ground for deciding what it should be.

In the index rows, the map key is an object id plus a position, but the present data never shows that both halves matter. The rows are object 1 at position 1, object 2 at position 2 and object 9 at position 1. Among the two that are registered, the object id alone, or the position alone, would already tell them apart. A key that ignored one half would still give two entries.

Adding a second index on table 1 at position 2 closes that. The registered pairs become (1, 1), (1, 2) and (2, 2): the first two share an object and the last two share a position. If the key lost its position, the two indexes of `emp` would collapse into one entry; if it lost the object id, `emp_name_ix` and `emp_v_ix` would. The expected size therefore goes from 2 to 3, with the row for object 9 still left out, and I look up each index by its own identity, where today only the primary key is looked up. The new row has type 2 and an ordinary name, so it should be neither clustering nor surrogate, just like the index on the view.

For dropping, the present set is 1, 2 and 6. Table 3, synonym 4 and key 5 go, while `emp`, the view and check 6 stay. Each of the synonym, view, key and check families is thus seen in only one direction. A dropper that never touched views or checks would pass, and so would one that always cleared synonyms and keys. The mirror case keeps 1, 4 and 5: the view with id 2 and the check with id 6 have to disappear, and the synonym and the key have to survive. Between the two cases every one of those families is seen both kept and dropped.

I considered folding the mirror case into the existing one by adding more objects to each family. That would give a single longer scenario with a set of ids that is hard to read, and it would blur which id proves what. Two short schemas with opposite sets are clearer. I also considered holding the schema, table and view in fields, but then a failure in building the Ms model would bring down the introspector and parameter tests too, which is the very coupling I am trying to remove. A few repeated construction lines are a fair price.

One side effect is worth stating: the dropper no longer runs over a table that holds indexes. Nothing after that step asserts anything about indexes, so no check is lost. That views and checks are dropped by id like the other families follows from the file's own description, children whose ids are missing from the set, but it still has to be confirmed against the dropper itself when the tests run. If a family turns out to be skipped, that is a finding about the dropper and no reason to soften the expectation.

The opening comment describes one schema test that first registers and then drops, which stops being true, so its wording has to follow. Everything else is confined to one private field and to test methods, which probably nothing refers to by name. The new cases use the same calls with other values, and no new import is needed, because the standard assertions already in use include a form of `assertInstanceOf` that takes a message.

@@ -2,9 +2,9 @@
  * Exercises introspection without a server: the factory's choice of introspector for each server
  * kind, the helpers that fill query parameters, and two steps run over an Ms model schema built
  * with TestModel. A DBFacade is given as a lambda returning only a server kind, and one shared
- * factory is checked to reach the introspector unchanged. The schema test first registers index
- * rows into a map keyed by object and position, then drops children whose ids are missing from a
- * set.
+ * factory is checked to reach the introspector unchanged. The schema tests each build their own
+ * model: one registers index rows into a map keyed by object and position, the others drop
+ * children whose ids are missing from a set.
  */
 package com.intellij.database.introspection;
 
@@ -32,13 +32,17 @@
    */
   private final ModelFactory factory = new ModelFactory() {};
 
+  /**
+   * Five server kinds, each mapped to its own introspector class.
+   */
+  private final Map<Rdbms, Class<?>> introspectors =
+    Map.of(Postgres.RDBMS, PostgresIntrospector.class, Oracle.RDBMS, OraIntrospector.class,
+           Mssql.RDBMS, MsIntrospector.class, Sybase.RDBMS, SybaseIntrospector.class,
+           Mysql.RDBMS, MysqlIntrospector.class);
+
   @Test
   void introspectorByServer() {
-    // Five server kinds, each mapped to its own introspector class.
-    Map<Rdbms, Class<?>> expected = Map.of(Postgres.RDBMS, PostgresIntrospector.class, Oracle.RDBMS, OraIntrospector.class,
-                                           Mssql.RDBMS, MsIntrospector.class, Sybase.RDBMS, SybaseIntrospector.class,
-                                           Mysql.RDBMS, MysqlIntrospector.class);
-    expected.forEach((rdbms, type) -> {
+    introspectors.forEach((rdbms, type) -> {
       // The lambda implements DBFacade's single abstract method by returning the server kind.
       DBFacade db = () -> rdbms;
       DBIntrospector introspector = DBIntrospectorFactory.createIntrospector(factory, db, false);
@@ -49,17 +53,31 @@
     // A kind outside the map, here H2, falls back to the generic introspector.
     DBIntrospector other = DBIntrospectorFactory.createIntrospector(factory, () -> Rdbms.of("H2"), false);
     assertSame(factory, assertInstanceOf(GenericIntrospector.class, other).getModelFactory());
-    // legacy introspection is the generic one whatever the server
-    assertInstanceOf(GenericIntrospector.class, DBIntrospectorFactory.createIntrospector(factory, () -> Postgres.RDBMS, true));
   }
 
   @Test
-  void queryParameters() {
+  void legacyIntrospector() {
+    // Legacy introspection is the generic one whatever the server, and it gets the same factory.
+    introspectors.keySet().forEach(rdbms -> {
+      DBIntrospector legacy = DBIntrospectorFactory.createIntrospector(factory, () -> rdbms, true);
+      assertSame(factory, assertInstanceOf(GenericIntrospector.class, legacy, "legacy for " + rdbms).getModelFactory());
+    });
+  }
+
+  @Test
+  void booleanParameters() {
     assertTrue(BaseIntrospectionFunctions.stringToBoolean("YES"));
     assertTrue(BaseIntrospectionFunctions.stringToBoolean("+"));
     // The text on is not among the true forms, and null gives false rather than an exception.
     assertFalse(BaseIntrospectionFunctions.stringToBoolean("on"));
     assertFalse(BaseIntrospectionFunctions.stringToBoolean(null));
+    // The counterparts of the two true forms above.
+    assertFalse(BaseIntrospectionFunctions.stringToBoolean("NO"));
+    assertFalse(BaseIntrospectionFunctions.stringToBoolean("-"));
+  }
+
+  @Test
+  void majorVersionParameters() {
     Map<String, Object> parameters = new HashMap<>();
     // Version 12.2 with threshold 10 sets V10, V11 and V12 to true, one flag for each major
     // version from the threshold up to the server's.
@@ -69,6 +87,14 @@
     // Major version 9 is below the threshold 10, so no flag is added.
     BaseIntrospectionFunctions.setMajorVersionParameters(Version.of(9), 10, parameters);
     assertTrue(parameters.isEmpty());
+    // A server exactly at the threshold gets the flag of that version and no other.
+    BaseIntrospectionFunctions.setMajorVersionParameters(Version.of(10), 10, parameters);
+    assertEquals(Map.of("V10", true), parameters);
+  }
+
+  @Test
+  void oracleCatalogParameters() {
+    Map<String, Object> parameters = new HashMap<>();
     // Passing false sets SLOW to true and CAT to sys.all; passing true then changes CAT to
     // sys.dba, and SLOW is not checked again.
     BaseIntrospectionFunctions.setOracleFastSlowModeParameters(false, parameters);
@@ -91,14 +117,15 @@
   }
 
   @Test
-  void sqlServerSteps() {
+  void indexRegistration() {
     MsModSchema schema = element(MsModSchema.class, "getName", "dbo");
     MsModTable emp = schema.getTables().renew(1L, "emp");
     MsModView view = schema.getViews().renew(2L, "emp_v");
     HashMap<MsMinorIdentity, MsModIndex> indices = new HashMap<>();
-    // Three rows: one for table 1, one for view 2, and one for object 9, which is not in the
+    // Four rows: two for table 1, one for view 2, and one for object 9, which is not in the
     // schema.
-    new IndexRegistrar(List.of(index(1, "PK__emp__3213E83F0AD2A005", 1, 1), index(2, "emp_v_ix", 2, 2), index(9, "lost", 1, 1)),
+    new IndexRegistrar(List.of(index(1, "PK__emp__3213E83F0AD2A005", 1, 1), index(1, "emp_name_ix", 2, 2),
+                               index(2, "emp_v_ix", 2, 2), index(9, "lost", 1, 1)),
                        indices).perform(schema);
     MsModIndex pk = emp.getIndices().get("PK__emp__3213E83F0AD2A005");
     assertTrue(pk.isNameSurrogate());
@@ -108,8 +135,22 @@
     MsModIndex named = view.getIndices().get("emp_v_ix");
     assertFalse(named.isNameSurrogate());
     assertFalse(named.isClustering());
-    // Only two entries, because the row for object 9 is not registered.
-    assertEquals(2, indices.size());
+    MsModIndex second = emp.getIndices().get("emp_name_ix");
+    assertFalse(second.isNameSurrogate());
+    assertFalse(second.isClustering());
+    // The second index shares its table with the first and its position with the view's, so both
+    // parts of the key are needed to tell the three apart.
+    assertSame(second, indices.get(new MsMinorIdentity(1, (short)2)));
+    assertSame(named, indices.get(new MsMinorIdentity(2, (short)2)));
+    // Only three entries, because the row for object 9 is not registered.
+    assertEquals(3, indices.size());
+  }
+
+  @Test
+  void missingObjectsDropped() {
+    MsModSchema schema = element(MsModSchema.class, "getName", "dbo");
+    MsModTable emp = schema.getTables().renew(1L, "emp");
+    MsModView view = schema.getViews().renew(2L, "emp_v");
 
     schema.getTables().renew(3L, "gone");
     schema.getSynonyms().renew(4L, "syn");
@@ -125,4 +166,22 @@
     assertFalse(emp.getChecks().isEmpty());
     assertEquals(List.of(view), BaseIntrospectionFunctions.toList(schema.getViews()));
   }
+
+  @Test
+  void missingViewAndCheckDropped() {
+    MsModSchema schema = element(MsModSchema.class, "getName", "dbo");
+    MsModTable emp = schema.getTables().renew(1L, "emp");
+    schema.getViews().renew(2L, "emp_v");
+    schema.getSynonyms().renew(4L, "syn");
+    emp.getKeys().renew(5L, "emp_pk");
+    emp.getChecks().renew(6L, "emp_ck");
+    // The mirror of the case above: ids 1, 4 and 5 are kept, so the view and the check go, while
+    // the synonym and the key stay.
+    new UnexistentObjectsDropper(new TIntHashSet(new int[]{1, 4, 5})).perform(schema);
+    assertEquals(List.of(emp), new ArrayList<>((List<?>)schema.getTables()));
+    assertTrue(schema.getViews().isEmpty());
+    assertFalse(schema.getSynonyms().isEmpty());
+    assertFalse(emp.getKeys().isEmpty());
+    assertTrue(emp.getChecks().isEmpty());
+  }
 }
